The SDK loader's start-up code and id getters say the same things several times over. The active flag is copied through an if/else, the statistics singleton is fetched a second time for nothing, and default configuration assembly sits inline in the init sequence. The two manifest entries are converted to text by different rules, so a missing channel is stored as the word "null". The "0" fallback is written out twice, and reading the user id also overwrites it. Please simplify this so each rule exists once. Everything callers get back today must stay the same.

The init sequence does more talking than work. It fetches the StatisticsManager into a local, asks whether it is active, and then calls setActive(true) in one branch and setActive(false) in the other. That is a boolean copied by hand. Right after it there is a bare StatisticsManager.getInstance() whose result goes nowhere, and then four statements that put together a default KlAdConfiguration in the middle of the method.

The more interesting awkwardness is in how the manifest entries are read. For kl_ad_app_id the code looks the entry up, compares it with null, and looks it up again to convert it. For kl_ad_channel it skips the null check and passes the lookup straight to String.valueOf. So two neighbouring entries follow two rules: a missing app id becomes a real null, while a missing channel becomes the four-letter string "null".

That string then has to be undone elsewhere. getChannel tests for empty or "null" and answers "0". getUserId carries the same condition with the same literals, but instead of just answering "0" it assigns "0" to mUserId and returns the field. The comment there even has to warn that the getter behaves unlike getChannel. A getter that writes is a trap for whoever next wants to know whether a user id was ever set.

I want one place for each rule. One small helper reads a meta-data entry as text and gives null when the entry is absent, and both entries go through it. Another small helper turns an unset id into the reported default, and both getters go through it. The default configuration moves into its own method, so the init sequence reads as a list of steps, and the active flag becomes a single setActive call fed directly by the StatisticsManager.

Take a manifest with kl_ad_app_id set to the integer 1024 and no kl_ad_channel, with no channel set beforehand. Today mAppId becomes "1024" and mChannel becomes "null", and getChannel answers "0" because of the "null" comparison. With the shared helper mAppId is still "1024", mChannel is null, and getChannel still answers "0", this time through the empty check. The caller sees the same two strings; only the odd intermediate value is gone.

For the user id, suppose nobody has set one. Today the first getUserId call finds it empty, stores "0" in mUserId and returns "0"; the next call finds "0" and returns it. Afterwards the first call returns "0" and leaves the field unset, and the next call goes through the same check and returns "0" again. With a user id of "42" both forms return "42". The write-back would only matter to code that reads the field directly, and I expect the getter to be the only reader, which is worth a quick search of the class before I rely on it.

It is tempting to drop the "null" comparison once a missing channel no longer produces that string, but I keep it. A host application can hand in a channel or user id that it stringified itself, and a manifest may literally contain the word. Those inputs are reported as "0" today and must stay that way. For the same reason I do not normalise values when they are stored: doing it on read, in one helper, covers every route by which a value arrives.

Re-initialisation needs a moment's thought. The channel is read from the manifest only when mChannel is empty. Today, after a first init without a channel entry, the field holds "null", which probably does not count as empty, so a second init would skip the lookup. With null stored, the second init looks again and finds the same absence, since the manifest of an installed application does not change under a running process. The outcome is null again and "0" from the getter. A channel handed over before init, which is what the application class does, is still kept because the emptiness guard stays.

The app id keeps its present rule exactly, including the part the comment points out: a missing entry sets mAppId to null even if setAppId was called earlier. One could argue with that, but changing it would alter what integrators get, and this work is about shape, not behaviour. The warning in the else branch stays where it is as well. In initAppId only the comment about the channel becomes false, so it has to say that the field stays null rather than holding a string.

For the default configuration I pass the same context argument that the builder receives now, not mContext. The two can differ when an Activity is handed in, and swapping them would be a separate decision. The builder setters stay as separate statements, because nothing in the present code shows them being chained. The guard on klAdConfiguration stays in the init sequence, so a configuration the host has already supplied is still respected and the comment above it remains true. Dropping the stray StatisticsManager.getInstance() is safe as long as that call merely hands back the singleton, which it probably does, and the line for the active flag has already fetched it by then.

I considered a broader cleanup, such as an object that holds app id, channel and user id together. That would touch every accessor for three strings and buy little. Two private static helpers and a few named constants for the entry keys and the default remove the repetition without changing any public method. The one new import is Bundle, since the helper takes the meta-data as a parameter.

Tests should pin the getters rather than the fields: channel unset, empty, "null" and a real value such as "store1", and the same four for the user id, each read twice to show that reading is stable. On the init side, a numeric app id should come back as text, an absent one as null, and an absent channel as "0" after both one and two inits. One more case should supply a configuration before init and check that the same instance is still there afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelvolio.ad.engine.api.entity.AdActive;
 import com.pelvolio.ad.engine.api.entity.Channel;
@@ -36,6 +37,11 @@
     public final static String TAG = KlAdSdkLoader.class.getSimpleName();
 
     private static final String WARNING_RE_INIT_CONFIG = "KlAdSdkLoader must be initInitialize  AppId";
+    //meta-data中的配置项
+    private static final String META_APP_ID = "kl_ad_app_id";
+    private static final String META_CHANNEL = "kl_ad_channel";
+    //未设置时的默认值
+    private static final String DEFAULT_ID = "0";
     private String mAppId;
     private Context mContext;
 
@@ -165,25 +171,25 @@
         initAppId();
         mAppPackageName = mContext.getPackageName();
         mVersion = DeviceUtil.getVersionName(mContext);
-        StatisticsManager statisticsManager = StatisticsManager.getInstance();
         // The active flag simply mirrors the StatisticsManager state at init time.
-        if (statisticsManager.isActive()) {
-            setActive(true);
-        } else {
-            setActive(false);
-        }
-        StatisticsManager.getInstance();
+        setActive(StatisticsManager.getInstance().isActive());
         // A configuration already present is kept on re-init. Otherwise defaults are built with
         // fresh audio and image options.
         if (klAdConfiguration == null) {
-            KlAdConfiguration.Builder builder
-                    = new KlAdConfiguration.Builder(application);
-            builder.setAdAudioOption(new AudioOption());
-            builder.setAdImageOption(new ImageOption());
-            klAdConfiguration = builder.build();
-
+            klAdConfiguration = buildDefaultConfiguration(application);
         }
         AdRequestManager.getInstance().init();
+    }
+
+    /**
+     * Builds the configuration used when the host app has not supplied one.
+     */
+    private static KlAdConfiguration buildDefaultConfiguration(Context context) {
+        KlAdConfiguration.Builder builder
+                = new KlAdConfiguration.Builder(context);
+        builder.setAdAudioOption(new AudioOption());
+        builder.setAdImageOption(new ImageOption());
+        return builder.build();
     }
 
     private AdActiveLogService adActiveLogService;
@@ -240,16 +246,23 @@
         if (appInfo != null && appInfo.metaData != null) {
             // A missing kl_ad_app_id entry sets mAppId to null, even if setAppId was called
             // earlier. Any other value type is turned into its string form.
-            mAppId = appInfo.metaData.get("kl_ad_app_id") == null ? null : String.valueOf(appInfo.metaData.get("kl_ad_app_id"));
-
+            mAppId = readMetaData(appInfo.metaData, META_APP_ID);
             if (StringUtil.isEmpty(mChannel)) {
-                // A missing channel entry yields the string "null", which getChannel maps to "0".
-                mChannel = String.valueOf(appInfo.metaData.get("kl_ad_channel"));
+                // A missing channel entry leaves mChannel null, which getChannel maps to "0".
+                mChannel = readMetaData(appInfo.metaData, META_CHANNEL);
             }
-
         } else {
             L.w(WARNING_RE_INIT_CONFIG);
         }
+    }
+
+    /**
+     * Returns the string form of a meta-data entry whatever its type, or null when the entry is
+     * missing.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -274,17 +287,22 @@
 
 
     public String getChannel() {
-        // An unset or empty channel, or the string "null", is reported as "0".
-        return StringUtil.isEmpty(mChannel) || StringUtil.equals("null", mChannel) ? "0" : mChannel;
+        return idOrDefault(mChannel);
     }
 
     public String getUserId() {
-        // Unlike getChannel, this writes "0" back into mUserId, so later reads see "0" until
-        // setUserId is called.
-        if (StringUtil.isEmpty(mUserId) || StringUtil.equals("null", mUserId)) {
-            mUserId = "0";
-        }
-        return mUserId;
+        return idOrDefault(mUserId);
+    }
+
+    /**
+     * An unset or empty id, or the string "null", is reported as "0". The stored value itself is
+     * left untouched.
+     */
+    private static String idOrDefault(String id) {
+        if (StringUtil.isEmpty(id) || StringUtil.equals("null", id)) {
+            return DEFAULT_ID;
+        }
+        return id;
     }
 
 
